The store page works out once, when its view is built, whether to show the "call" and "order here" buttons. A user can leave the page open, or come back to it from the back stack, long after that. If the store has closed, or ordering or the call option has been switched off in the meantime, the buttons still reflect the old state, and "order here" can start an order at a store that no longer takes one. The page should keep these buttons current while it is showing and when the user returns to it. It should also refuse to start an order at a store that has become unavailable.

The page parses the store from its arguments in onViewCreated, binds the name and the info list, and then sets up three buttons. Two of them have conditional visibility. The call button shows when the store has a phone number and settingsButler.getCallButtonEnabled() is true. The order button shows when settingsButler.isMobileOrderingEnabled(), siteButler.doesSiteSupportOrdering(site) and siteButler.isSiteAvailable(site) all hold. Both results are written once with setVisibility inside onViewCreated and never again. The click listener on the order button calls startOrder, which hands nearbySite.getSiteId() to the order setup coordinator without looking at the store again.

The weakness is that most of those inputs can change while the view stays alive. isSiteAvailable depends on the current time. Its comment says as much: "Only a store that takes mobile orders now gets the button." The two settings checks can also change if the user visits a settings screen and returns. The fragment keeps its view while it is paused, so coming back does not run onViewCreated again and does not recompute anything. Take a store that closes at 10:00 and a page opened at 9:55. At 10:05 the order button is still VISIBLE, and a tap sends the store's site id straight to startOrderSetup. The coordinator probably rejects it through onNotify. Even so, the user has been offered something the page itself would not offer if it were built now.

What I want is for the visibility decision to live in one place and run whenever it can have changed. That means when the view is first bound, each time the page resumes, and on a modest interval while the page is in front. The same availability rule should also guard startOrder itself, so a tap between two refreshes cannot slip through.

I will pull the two visibility expressions out of onViewCreated into a private updateButtonVisibility method. The order rule gets its own small canOrderHere(NoloSite) helper, because both the visibility update and startOrder need it. The existing comments about GONE taking no space and about stores that take mobile orders now move along with the expressions, so they stay next to the code they describe. To reach the buttons after onViewCreated returns, the fragment keeps them in two fields, callButton and orderButton. The locals call and order stay as they are, so the click listeners and their lambdas keep their current form, and the fields are simply assigned from the locals. onViewCreated now calls updateButtonVisibility once, after both buttons are wired. On first display the page therefore shows exactly what it shows today.

For resuming, I override onResume to call updateButtonVisibility and then schedule a repeating refresh. There are other ways to do this. I could listen for a time tick broadcast, or ask the site butler for the store's next opening or closing time and schedule exactly then. A broadcast receiver means registration and unregistration and wider platform coupling for a single page. Scheduling to the exact time would depend on butler methods this class does not use today, and I do not want to assume they exist. A Handler on the main looper with a Runnable that updates and posts itself again after AVAILABILITY_REFRESH_INTERVAL_MS, set to 60 000 ms, is simple and uses only the platform. The interval bounds how stale the buttons can be: at most a minute after a store closes, the order button goes GONE. The scheduled isSiteAvailable checks run once a minute, and only while the page is resumed.

The refresh must stop when the page is not in front. onPause removes the pending callbacks. onDestroyView removes them too and sets both button fields to null, so a late callback cannot touch a detached view and the fragment does not hold views it no longer owns. onResume removes any pending refresh before posting one, so a pause and resume in quick succession never leaves two refreshes chained. BasePageFragment probably passes through Fragment's onResume, onPause and onDestroyView. I call super in each so whatever the base class does there still happens, and that base behaviour still has to be checked.

The early exit needs attention. When the JSON or its inner site is missing, onViewCreated calls navigateUp() and returns before any button is wired. In that case the fields stay null. onResume checks orderButton for null and does nothing, so no refresh is ever scheduled for a page that is leaving. updateButtonVisibility guards on the same nulls and on nearbySite and its site, so a stray call cannot throw.

In startOrder I check canOrderHere(nearbySite.getSite()) before toggling the progress overlay. getSite() is non-null there for the same reason the field comment gives for nearbySite: the listener is only wired after the null checks pass. If the store can no longer take an order, the method updates the buttons, which hides the order button, and shows the same generic error notification that startActivitySafely uses. It then returns without showing the overlay and without calling the coordinator. I would like a more specific message, but the file has no string for it. generic_error is the one already used for a failed action on this page, and I add no resources here. When the check passes, the coordinator call and its listener behave exactly as before. That includes onNotify not hiding the overlay, and I keep that comment unchanged.

One interaction deserves a thought. While an order setup is in flight behind the progress overlay, a scheduled refresh can still run and hide the order button if the store closes at that moment. That is harmless. The coordinator's listener still ends with onNavigate or onCancel and hides the overlay, and it does not touch the button. If the user navigates away, onPause stops the refresh anyway.

The header comment says the fragment binds three buttons whose visibility depends on the store and on settings. That remains true, but it would now leave out the re-checking. I will extend it to say the visibility is re-checked on resume and once a minute while the page shows, and that an order at a store that has become unavailable is refused. The startOrder javadoc gets a sentence for that refusal as well.

Two concrete cases. Store A has a phone number, the call setting is on, ordering is enabled and the store is open when the page opens. Today and after the change, both buttons are VISIBLE at first. The user then turns the call setting off in settings and comes back. Today the call button stays VISIBLE. Now onResume hides it, so it is GONE. Store B closes two minutes after the page opens and the user leaves the phone on that page. Today the order button stays VISIBLE indefinitely, and a tap calls startOrderSetup with B's site id. Now the button becomes GONE at the first refresh after closing, within 60 s. A tap in the gap before that refresh hides the button, shows the generic error, and never calls the coordinator.

Nothing callers rely on changes. The fragment still has its no-argument constructor for the provider in UiModule, so it is still created the same way. The injected fields siteButler, siteFormatter and orderSetupNavigationCoordinator keep their names and protected access, so the members injector still assigns them. The argument key, the directions intent and the dial intent are untouched. The new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should pin down several things. With a resumed fragment and a fake siteButler whose isSiteAvailable flips from true to false, advancing the main looper by the interval turns the order button from VISIBLE to GONE. Calling startOrder while the store is unavailable never reaches startOrderSetup and shows a notification. After onPause, advancing the looper causes no further isSiteAvailable calls. A fragment whose arguments lack the JSON schedules nothing on resume.

@@ -1,7 +1,9 @@
 /*
  * Reads the store from the fragment arguments and parses it with Gson. If the JSON or its inner
  * site is missing, it navigates up without binding anything. Otherwise it binds the name, the info
- * list and three buttons whose visibility depends on the store and on settings. Both external
+ * list and three buttons whose visibility depends on the store and on settings; that visibility is
+ * re-checked on resume and once a minute while the page shows, and an order at a store that has
+ * become unavailable is refused. Both external
  * actions go through startActivitySafely, which turns a missing handler app into a generic error
  * notification. The parsed nearbySite is shared with startOrder, which passes its site id to the
  * order setup coordinator and reacts through a listener.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,12 @@
     /** Order source of an order started from a store's page: the user picked the store. */
     private static final int ORDER_SOURCE_SITE_DETAILS = 1;
 
+    /**
+     * How often, in milliseconds, the button visibility is re-checked while the page is resumed, so
+     * that a store that closes while the page is open loses its order button.
+     */
+    private static final long AVAILABILITY_REFRESH_INTERVAL_MS = 60_000L;
+
     protected ISiteButler siteButler;
     protected ISiteFormatter siteFormatter;
     protected OrderSetupNavigationCoordinator orderSetupNavigationCoordinator;
@@ -53,6 +63,21 @@
      * wired after the null checks pass, so it is non-null there.
      */
     private NoloNearbySite nearbySite;
+
+    /** Wired in onViewCreated once the store is known; null before that and after onDestroyView. */
+    private Button callButton;
+    private Button orderButton;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Re-checks the button visibility and schedules itself again while the page is resumed. */
+    private final Runnable availabilityRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateButtonVisibility();
+            refreshHandler.postDelayed(this, AVAILABILITY_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected String getFragmentLabel() {
@@ -97,10 +122,8 @@
         ((ListView) view.findViewById(R.id.site_details_info)).setAdapter(new SiteInfoAdapter(nearbySite, null));
 
         Button call = view.findViewById(R.id.site_details_call);
+        callButton = call;
         call.setText(stringsManager.get(R.string.site_details_call));
-        // Shown only when the store has a phone number and the call setting is on; otherwise it is
-        // GONE and takes no space.
-        call.setVisibility(site.hasPhoneNumber() && settingsButler.getCallButtonEnabled() ? View.VISIBLE : View.GONE);
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is needed.
         call.setOnClickListener(v -> startActivitySafely(new Intent(Intent.ACTION_DIAL, siteFormatter.getPhoneUri(site))));
@@ -114,11 +137,57 @@
                 Uri.parse("geo:0,0?q=" + site.getLatitude() + "," + site.getLongitude() + "(" + Uri.encode(site.getName()) + ")"))));
 
         Button order = view.findViewById(R.id.site_details_order);
+        orderButton = order;
         order.setText(stringsManager.get(R.string.site_details_order_here));
+        order.setOnClickListener(v -> startOrder());
+        updateButtonVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view was not bound when the store was missing, so there is nothing to refresh.
+        if (orderButton == null) {
+            return;
+        }
+        updateButtonVisibility();
+        refreshHandler.removeCallbacks(availabilityRefresh);
+        refreshHandler.postDelayed(availabilityRefresh, AVAILABILITY_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(availabilityRefresh);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(availabilityRefresh);
+        callButton = null;
+        orderButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows or hides the call and order buttons from the current store state and settings. Does
+     * nothing when the buttons are not wired.
+     */
+    private void updateButtonVisibility() {
+        if (nearbySite == null || nearbySite.getSite() == null || callButton == null || orderButton == null) {
+            return;
+        }
+        NoloSite site = nearbySite.getSite();
+        // Shown only when the store has a phone number and the call setting is on; otherwise it is
+        // GONE and takes no space.
+        callButton.setVisibility(site.hasPhoneNumber() && settingsButler.getCallButtonEnabled() ? View.VISIBLE : View.GONE);
         // Only a store that takes mobile orders now gets the button.
-        order.setVisibility(settingsButler.isMobileOrderingEnabled() && siteButler.doesSiteSupportOrdering(site)
-                && siteButler.isSiteAvailable(site) ? View.VISIBLE : View.GONE);
-        order.setOnClickListener(v -> startOrder());
+        orderButton.setVisibility(canOrderHere(site) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canOrderHere(NoloSite site) {
+        return settingsButler.isMobileOrderingEnabled() && siteButler.doesSiteSupportOrdering(site)
+                && siteButler.isSiteAvailable(site);
     }
 
     /**
@@ -135,9 +204,15 @@
 
     /**
      * Starts the order setup at this store; the chain asks for the order mode when the store
-     * offers several.
+     * offers several. If the store can no longer take an order, the order button is hidden and a
+     * generic error is shown instead.
      */
     private void startOrder() {
+        if (!canOrderHere(nearbySite.getSite())) {
+            updateButtonVisibility();
+            showNotification(Notification.buildFromStringResource(R.string.generic_error).build());
+            return;
+        }
         toggleProgressOverlay(true);
         orderSetupNavigationCoordinator.startOrderSetup(ORDER_SOURCE_SITE_DETAILS, nearbySite.getSiteId(), null, null, null, -1, null,
                 new NavigationRequest.NavigationRequestListener() {
